The groups test adds a group, looks at its properties and deletes it, but never changes one. The properties dialog is only opened and cancelled untouched, so a broken save of the member list, or a Cancel that saves anyway, would pass unnoticed.

Extend that test so that a change to the members is cancelled once and confirmed once, with etc/group checked for both. A member change leaves the list of names as it is, so the test has to wait for the file itself. The paste checks wait the same way today and fail without saying what the file holds; they should report its content as well.

The groups test creates devel with ID 200 and the member jdoe, checks the line in etc/group, opens Group Properties, reads the members and presses Cancel. Nothing is altered in the dialog before that Cancel, and the next step deletes the group. So the dialog's OK is never pressed, and its Cancel is pressed only when there is nothing to discard. The test's own comment is honest about this: added, shown and deleted.

Two faults could therefore slip through. The dialog could fail to write a changed member list, or it could write one although the user cancelled. Both concern what ends up in etc/group, which is what this test claims to check for every change, so I extend it rather than start a separate test. The group it has just created is a good subject, because its ID and its only member are known exactly and don't depend on the sample data.

I use root as the second member. The available list should offer it just as it offers jdoe, since the paste test already puts root into a group. I also assume that the properties dialog builds its member selector like the add dialog does, with the available users in the first JList and a button named Add. Both dialogs probably share MemberSelectorPanel, which the properties check already looks up, but the first run has to confirm this.

First I select root, press Add and then press Cancel. I open the properties again and expect [jdoe] and not [jdoe, root], and the file must still hold devel::200:jdoe followed by a line end. The line end matters here, because without it the text devel::200:jdoe would also be found in devel::200:jdoe,root and the check would prove nothing. Under the present lines a Cancel that saved everything it was shown would still pass, because the dialog only ever holds the stored members.

Then I add root in the reopened dialog and press OK. The expected line is devel::200:jdoe,root. The order is probably the one in which members are added; the paste check for sysadmin expects the same two names in the same order, so the expectation fits what this class already holds to. After that I compare the list with the earlier names plus devel, as the file alone would not show a list that lost or doubled the entry.

The awkward part is knowing when the save is finished. After an add or a delete, waitFor can wait for a different list of names. A member change leaves the names alone, so waitFor could return at once while the file is still old. The only reliable sign is the file. The paste test faces the same situation and solves it with two hand-written loops of up to 50 rounds of 100 ms, each followed by an assertTrue. A third copy would be clumsy, so I put the wait in one method, waitForFile, and let the paste test use it too.

waitForFile takes the file name and a regular expression, keeps the same 50 rounds of 100 ms, and asserts on the text it read last. A regular expression suits both users: the group line needs only plain text around a line end, while the alias line allows white space between the addresses. I considered passing plain text to search for, but then the alias check would need its own loop again. When it fails, the message gives the name and the content, where today a failed paste check says only that something was not true.

The paste checks stay as strict as they are. For groups the present loop stops at sysadmin::14:jdoe,root and the assertion then also wants the line end; the new pattern wants the line end from the start. For aliases the loop stops as soon as jdoe stands on the postmaster line, and the assertion then wants root, jdoe, root. Now the wait is for that full line. The one difference is that a file caught half written gets further rounds instead of failing at once, which is what a wait is for.

Choosing a member takes an anonymous Runnable on the event thread plus a press of Add, and the test now does it three times. I move it into addMember, which takes the dialog and the user name, so the add dialog and the properties dialog go through the same steps. Reading the members back happens twice and goes into a small members method for the same reason.

The second lookup of Group Properties comes right after the Cancel, so window has to return the dialog now showing and not the closed one. It probably only considers showing windows, but that still has to be checked when the test first runs. The method name and its comment gain the word changed, since otherwise they would describe less than the test does. The final deletion and its check that devel is gone from the file stay, and now they act on a group with two members.

@@ -48,6 +48,33 @@
         d = UserToolDriver.startTool();
     }
 
+    /** Adds one of the available users to the members in a group's dialog. */
+    private void addMember(Window dialog, final String user) throws Exception {
+        final JList available = (JList)find(dialog, JList.class, 0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                available.setSelectedValue(user, false);
+            }
+        });
+        press(dialog, "Add");
+    }
+
+    /** The members a group's dialog shows. */
+    private String members(Window dialog) throws Exception {
+        return ((MemberSelectorPanel)find(dialog, MemberSelectorPanel.class, 0))
+            .getOutItems().toString();
+    }
+
+    /** Waits until the whole text of a file matches; fails with that text if it never does. */
+    private void waitForFile(String name, String regex) throws Exception {
+        String text = file(name);
+        for (int i = 0; i < 50 && !text.matches(regex); i++) {
+            Thread.sleep(100);
+            text = file(name);
+        }
+        assertTrue(name + " holds:\n" + text, text.matches(regex));
+    }
+
     /** T5: the tool's tree, and the groups and mail aliases of the scope. */
     @Test
     public void treeListsTheGroupsAndMailAliasesOfTheScope() throws Exception {
@@ -66,9 +93,9 @@
         assertEquals("postmaster, webmaster", d.waitFor("postmaster, webmaster"));
     }
 
-    /** T5: a group is added, shown and deleted; each change stands in etc/group. */
-    @Test
-    public void groupIsAddedShownAndDeleted() throws Exception {
+    /** T5: a group is added, shown, changed and deleted; each change stands in etc/group. */
+    @Test
+    public void groupIsAddedShownChangedAndDeleted() throws Exception {
         startTool();
         d.open("Groups");
         String before = names("etc/group");
@@ -78,13 +105,7 @@
         Window add = window("Add Group");
         type((JTextField)find(add, JTextField.class, 0), "devel");
         type(((JIntSpinBox)find(add, JIntSpinBox.class, 0)).getTextField(), "200");
-        final JList available = (JList)find(add, JList.class, 0);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                available.setSelectedValue("jdoe", false);
-            }
-        });
-        press(add, "Add");
+        addMember(add, "jdoe");
         press(add, "OK");
         assertEquals(before + ", devel", d.waitFor(before + ", devel"));
         assertTrue(file("etc/group").contains("devel::200:jdoe\n"));
@@ -92,9 +113,19 @@
         d.action("ViewProps", d.item("devel"));
         Window props = window("Group Properties");
         assertEquals("devel", ((JTextField)find(props, JTextField.class, 0)).getText());
-        assertEquals("[jdoe]", ((MemberSelectorPanel)find(props, MemberSelectorPanel.class, 0))
-                     .getOutItems().toString());
+        assertEquals("[jdoe]", members(props));
+        addMember(props, "root");
         press(props, "Cancel");
+
+        // the cancelled member is neither shown nor written
+        d.action("ViewProps", d.item("devel"));
+        props = window("Group Properties");
+        assertEquals("[jdoe]", members(props));
+        assertTrue(file("etc/group").contains("devel::200:jdoe\n"));
+        addMember(props, "root");
+        press(props, "OK");
+        waitForFile("etc/group", "(?s).*devel::200:jdoe,root\n.*");
+        assertEquals(before + ", devel", d.waitFor(before + ", devel"));
 
         d.action("Delete", d.item("devel"));
         press(window("Delete Group"), "Delete");
@@ -209,18 +240,12 @@
         d.open("Groups");
         d.waitFor(names("etc/group"));
         d.action("Paste", d.item("sysadmin"));
-        for (int i = 0; i < 50 && !file("etc/group").contains("sysadmin::14:jdoe,root"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(file("etc/group").contains("sysadmin::14:jdoe,root\n"));
+        waitForFile("etc/group", "(?s).*sysadmin::14:jdoe,root\n.*");
 
         d.open("Mail Aliases");
         d.waitFor("postmaster, webmaster");
         d.action("Paste", d.item("postmaster"));
-        for (int i = 0; i < 50 && !file("etc/mail/aliases").matches("(?s).*postmaster:[^\n]*jdoe.*"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(file("etc/mail/aliases").matches("(?s).*postmaster:\\s*root,\\s*jdoe,\\s*root\\s*\n.*"));
+        waitForFile("etc/mail/aliases", "(?s).*postmaster:\\s*root,\\s*jdoe,\\s*root\\s*\n.*");
     }
 
     /**
